Remote site states travel as plain integers: the "state" and "remote_state" fields of a state tuple are 0–2 and 0–1. The enums in RemoteSiteDef only turn a constant into its code. Going back from a code to a constant is left to each caller, and so is telling what a state means, such as whether the site is connected or fully usable.

The state types should decode a code themselves and reject unknown codes clearly. They should also answer these common questions, including whether a site is fully in sync given both of its reported states.

Today `RemoteSiteDef` defines two enums, `SiteState` and `SiteRemoteState`. Each constant is given an explicit integer in its constructor, and `getValue()` hands that integer back. The comments on the `value` fields stress that the codes are set per constant and do not depend on declaration order. That only matters because the codes are exchanged with something outside the enum: a state tuple carries them as ints. The enums support only the encoding half of that exchange. Nothing in them turns an int back into a constant.

I know the program works around this in a helper. The site state listener reads `tuple.getInt("state")` and `tuple.getInt("remote_state")` and passes them to `EnumHelper`. That helper loops over the constants of each enum to find a match. So the decoding knowledge lives in a serializer class, away from the type that defines the codes. Anyone else who needs to interpret a code has to repeat the loop or depend on that internal helper. Each caller also has to decide separately what to do with a code that matches nothing. I want the mapping in both directions to belong to the enums, next to the constructor arguments that define it.

The second gap is about meaning. The Javadoc says ONLINE means "working for routing and replication", OFFLINE means inactive after a disconnection, and RESYNCING means connected but replaying the local site's logs on the remote. For the remote state, REPLAYING means logs are being replayed on the remote site. Code that uses these states almost always asks one of a few questions. Is the site connected? Is it actually usable? Is it both online and not replaying? Today each caller writes `state == SiteState.ONLINE` or `state != SiteState.OFFLINE` on its own, and decides for itself whether RESYNCING counts as connected. Putting those answers on the types makes the documented semantics executable and keeps callers consistent.

For decoding, I give each enum a static `fromValue(int)`. It is backed by a lookup array indexed by code, built once in a static initializer after the constants. The initializer first finds the largest code among `values()`, sizes the array to that plus one, and then stores each constant at its own code. Because the array is filled from each constant's `value` and not from `ordinal()`, it keeps the promise in the field comments. Reordering the constants changes nothing, and a future constant with a gap in its code leaves a null slot instead of a wrong match. I also make both `value` fields final. They are private and only ever assigned in the constructor, so nothing outside notices. The lookup table relies on them never changing, so final states that in the code.

I considered a switch statement or a linear scan over `values()` in `fromValue`. The scan is what the existing helper probably does. Either works for three constants, but a switch has to be edited whenever a constant is added, and that is exactly the order-independence the comments care about. The table is built from the constants themselves, so adding a constant with a new code needs no other change. The cost is one small array per enum, created once.

For an unknown code I throw `IllegalArgumentException` with a message that names the kind of code and the value. Examples are "Unknown site state code: 3" and "Unknown site remote state code: -1". The alternative is to return null. That would quietly push a null into listeners that probably switch on the state and then fail further away from the cause. A bad code means the tuple and the enum disagree, and that should surface where the code is read. The range check covers negative codes and codes past the end of the table. The null check covers gaps inside the range, so the exception is the only way an unmatched code leaves the method.

One edge belongs to the construction, not the lookup: the table assumes non-negative codes. All current codes are 0, 1, 2 and 0, 1, so this holds. I note it in the comment on each table so that nobody adds a negative code without noticing that the enum's class initialisation would then fail.

For meaning, `SiteState` gets `isConnected()`, which is true for everything except OFFLINE. The enum docs describe RESYNCING as the phase "after being connected", so counting it as connected follows from the existing text. It also gets `isOperational()`, true only for ONLINE, because ONLINE alone is described as working for routing and replication. `SiteRemoteState` gets `isReplaying()`, true only for REPLAYING. I keep these as instance methods on the enums, not static helpers on the outer class, because each depends on one state alone.

The one question that spans both enums is whether a remote site is fully in sync. The listener receives both states from the same tuple, and a monitoring view would want to show one verdict. I add a static `isInSync(SiteState, SiteRemoteState)` on `RemoteSiteDef` that is true only for ONLINE together with NORMAL. It compares with `==`, so a null for either argument simply gives false instead of throwing. That suits callers that may not have received a remote state yet. It is static because it concerns reported states, not anything stored in a site definition. `ASRemoteSiteDef` holds name and discovery, not state.

Here is a worked example. A tuple arrives with state 2 and remote_state 1. Under the current lines, the enums offer no way to turn 2 into anything. A caller must loop over `SiteState.values()` and compare `getValue()` to find RESYNCING, and likewise find REPLAYING for 1. After the change, `SiteState.fromValue(2)` returns RESYNCING, whose `isConnected()` is true and `isOperational()` is false. `SiteRemoteState.fromValue(1)` returns REPLAYING, whose `isReplaying()` is true. `RemoteSiteDef.isInSync(RESYNCING, REPLAYING)` is false. With state 0 and remote_state 0, the results are ONLINE and NORMAL, and `isInSync` is true.

A code of 3 shows the difference for bad input. Today what happens depends on whatever the decoding caller chose. With the new method, `SiteState.fromValue(3)` is past the three-slot table and throws "Unknown site state code: 3". `SiteRemoteState.fromValue(2)` throws "Unknown site remote state code: 2" in the same way.

Compatibility is straightforward. `RemoteSiteDef` gains only concrete static and instance members and no new abstract methods, so `ASRemoteSiteDef` still compiles unchanged. Existing calls to `getName`, `getRouterDiscovery`, `setName` and the deprecated discovery accessors are untouched. The constants, their codes and `getValue()` keep their exact values, so nothing that writes or reads the wire codes changes. `EnumHelper` and the listener can stay as they are. Moving them onto `fromValue` is a later, separate step, and I leave their behaviour alone here. I also update the class and enum Javadoc so the lists of states point readers to the decoding method, and I extend the field comments to say the codes are now decoded through them.

A test should check that `fromValue(c.getValue()) == c` for every constant of both enums. That pins the round trip even if constants are later reordered. It should check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` for `SiteState`, and that -1 and 2 throw for `SiteRemoteState`. It should pin the truth tables: `isConnected` false only for OFFLINE, `isOperational` true only for ONLINE, and `isReplaying` true only for REPLAYING. It should pin that `isInSync` is true for exactly one of the six combinations and false when either argument is null.

@@ -4,6 +4,9 @@
 
 /**
  * A RemoteSiteDef is an object defining a remote site for the current metaspace.
+ * <p>
+ * The nested state types map to and from the integer codes used to report site states,
+ * and {@link #isInSync(SiteState, SiteRemoteState)} combines both reported states.
  * 
  */
 public abstract class RemoteSiteDef {
@@ -18,6 +21,8 @@
      * <li> {@link SiteState#RESYNCING RESYNCING} -
      * After being connected, local site is replaying its own transaction logs on remote site.</li>
      * </ul>
+     * <p>
+     * A code obtained from {@link #getValue()} is turned back into a state with {@link #fromValue(int)}.
      */
     public enum SiteState
     {
@@ -36,8 +41,9 @@
     
         /**
          * Codes 0 to 2 are set explicitly per constant and do not depend on declaration order.
-         */
-        private int value;
+         * {@link #fromValue(int)} decodes them through the same explicit codes.
+         */
+        private final int value;
 
         private SiteState(int i){
             value= i;
@@ -48,6 +54,52 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Lookup table indexed by code, built from the explicit codes. Codes must not be negative.
+         */
+        private static final SiteState[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (SiteState state : values()) {
+                if (state.value > max) {
+                    max = state.value;
+                }
+            }
+            BY_VALUE = new SiteState[max + 1];
+            for (SiteState state : values()) {
+                BY_VALUE[state.value] = state;
+            }
+        }
+
+        /**
+         * Returns the state carrying the given code, as returned by {@link #getValue()}.
+         *
+         * @param code the numeric code of the state
+         * @return the matching state
+         * @throws IllegalArgumentException if no state carries this code
+         */
+        public static SiteState fromValue(int code) {
+            if (code >= 0 && code < BY_VALUE.length && BY_VALUE[code] != null) {
+                return BY_VALUE[code];
+            }
+            throw new IllegalArgumentException("Unknown site state code: " + code);
+        }
+
+        /**
+         * Returns true when the site is connected, that is ONLINE or RESYNCING.
+         */
+        public boolean isConnected() {
+            return this != OFFLINE;
+        }
+
+        /**
+         * Returns true only when the site is ONLINE, working for routing and replication.
+         */
+        public boolean isOperational() {
+            return this == ONLINE;
         }
     }
     
@@ -60,6 +112,8 @@
      * <li> {@link SiteRemoteState#REPLAYING REPLAYING} -
      * Logs are being replayed on the remote site.</li>
      * </ul>
+     * <p>
+     * A code obtained from {@link #getValue()} is turned back into a state with {@link #fromValue(int)}.
      */
     public enum SiteRemoteState
     {
@@ -74,9 +128,9 @@
     
         /**
          * Explicit codes per constant, as for SiteState, so reordering the constants keeps
-         * existing codes.
-         */
-        private int value;
+         * existing codes. {@link #fromValue(int)} decodes them through the same explicit codes.
+         */
+        private final int value;
 
         private SiteRemoteState (int i){
             value= i;
@@ -87,6 +141,45 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Lookup table indexed by code, built from the explicit codes. Codes must not be negative.
+         */
+        private static final SiteRemoteState[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (SiteRemoteState state : values()) {
+                if (state.value > max) {
+                    max = state.value;
+                }
+            }
+            BY_VALUE = new SiteRemoteState[max + 1];
+            for (SiteRemoteState state : values()) {
+                BY_VALUE[state.value] = state;
+            }
+        }
+
+        /**
+         * Returns the remote state carrying the given code, as returned by {@link #getValue()}.
+         *
+         * @param code the numeric code of the remote state
+         * @return the matching remote state
+         * @throws IllegalArgumentException if no remote state carries this code
+         */
+        public static SiteRemoteState fromValue(int code) {
+            if (code >= 0 && code < BY_VALUE.length && BY_VALUE[code] != null) {
+                return BY_VALUE[code];
+            }
+            throw new IllegalArgumentException("Unknown site remote state code: " + code);
+        }
+
+        /**
+         * Returns true when logs are being replayed on the remote site.
+         */
+        public boolean isReplaying() {
+            return this == REPLAYING;
         }
     }
 
@@ -102,6 +195,19 @@
         // value.
         return new ASRemoteSiteDef();
     }
+
+    /**
+     * Tells whether a remote site is fully in sync, given the two states reported for it:
+     * the site is {@link SiteState#ONLINE ONLINE} and no logs are being replayed on it
+     * ({@link SiteRemoteState#NORMAL NORMAL}).
+     *
+     * @param state the state of the site, may be null
+     * @param remoteState the remote state of the site, may be null
+     * @return true only for ONLINE together with NORMAL
+     */
+    public static boolean isInSync(SiteState state, SiteRemoteState remoteState) {
+        return state == SiteState.ONLINE && remoteState == SiteRemoteState.NORMAL;
+    }
     
     /**
      * Return the name of this remote site.
